When the PDF viewer's presenter goes busy it stops listening to settings changes and to dossier task notifications. When the busy period ends, nothing starts them again, so the viewer stays deaf to progress, results and settings until the activity is attached again. Screens that go busy for a short load need a way to pick up where they left off when that load ends. This should be an opt-in option, so that current behaviour stays the default. Any settings change made during the pause should be handed over when listening resumes. Attaching while already listening should not register a second time.

Today the presenter ties two subscriptions to its lifecycle. onAttach calls SettingsManager.registerListener(this) and UyapTaskManager.getInstance().notifyDosya(this). onBusyChanged(true) calls SettingsManager.unregisterListener(this) and detachDosya(this). onBusyChanged(false) does nothing at all, and the comment inside it says as much: only onAttach registers them again. So a presenter that goes busy and then idle while the activity stays on screen gets no more reportProgress, finish, setState or onSettingsChanged callbacks. That lasts until something triggers a fresh attach. For a viewer that shows a progress bar through reportProgress and a result through finish, that is a real gap. A busy flag can be raised for something as short as a page load, and afterwards the undo bar and the result handling simply stop updating.

The fix I want is an option on the presenter. When it is on, the end of a busy period subscribes again. When it is off, the behaviour is exactly what it is now. I make it opt-in rather than changing the default because the current contract is stated in the file header. Some screen may rely on staying detached after a busy period, for example one that tears down after its task finishes. The activity only creates the presenter through createPresenter, and nothing sets the option today, so every existing path keeps its current behaviour.

To do this safely the presenter has to know its own subscription state, which it does not track now. I pull the two register calls into a private subscribe() and the two unregister calls into a private unsubscribe(). Each one records the result in a subscribed field. On top of that, I keep a pausedByBusy flag. It means the last time the subscriptions were dropped, it was because of busy, and we are not yet resumed. I also keep a busyNow flag mirroring the last value passed to onBusyChanged. The resume path needs pausedByBusy: without it, onBusyChanged(false) on a presenter that was never attached would register a listener nobody asked for.

onBusyChanged(true) still calls the unregister pair unconditionally, as it does now, so a duplicate or early busy signal behaves as before. Only when the presenter was actually subscribed at that moment does it set pausedByBusy and remember the current SettingsSnapshot.getInstance(). A second busy signal during the same busy period therefore neither overwrites the saved snapshot nor changes the pause state. onBusyChanged(false) resumes only when pausedByBusy and resubscribeWhenIdle are both true.

Settings are the subtle part. SettingsManager only delivers onSettingsChanged to registered listeners, so anything that changed while we were unregistered is lost today. On resume I compare the snapshot saved at pause with SettingsSnapshot.getInstance() now. If they differ, I call onSettingsChanged(previous, current) on this presenter directly. I do not reuse SettingsSnapshot.notifyChanged the way onCreate does, because that call goes out to every registered listener, not just this presenter. Other listeners never missed anything, and they would see a spurious change. The comparison is by reference. If getInstance probably hands out a fresh snapshot per change, that detects any change. If it turns out to return one mutable object, the check just never fires, which is no worse than today. onSettingsChanged is empty in this class, so the hand-over matters mainly for subclasses, and it keeps the subscription story honest.

There is no separate catch-up for dossier notifications. notifyDosya is called again on resume, exactly as onAttach calls it. Whatever replay UyapTaskManager probably does on registration then happens the same way it does after an attach. I would rather not guess at pending task state from inside the presenter.

Once the presenter can subscribe from two places, double registration becomes a real risk. Resume after busy, then a later onAttach, would call registerListener and notifyDosya a second time. I don't know that SettingsManager dedupes listeners, so that could double every callback. onAttach therefore checks subscribed first. If it is already subscribed, it unsubscribes before subscribing again. I chose re-registering over skipping because onAttach today calls notifyDosya on every attach, and that call may well be what hands a fresh activity its pending task state. Re-registering keeps that call on every attach while leaving exactly one registration. A caller could notice this only when attach runs twice with no busy in between. Before, that added a second registration. Now it replaces the first. onAttach also clears pausedByBusy and the saved snapshot, because an attach is a full resubscribe and any pending resume is moot.

The setter needs one more case. If the option is switched on after a busy period has already ended, pausedByBusy is still true and busyNow is false. Waiting for another busy cycle would be odd. So setResubscribeWhenIdle(true) resumes right away in that state. Switching it on while still busy just arms the resume for onBusyChanged(false). Switching it off never unsubscribes anything; it only affects future busy ends. I add isResubscribeWhenIdle and isSubscribed so a screen, or a test, can ask.

Take the sequence onAttach, onBusyChanged(true), onBusyChanged(false) with default settings. Under the present lines, the presenter is registered, then unregistered, and stays unregistered. A reportProgress fired afterwards by the task manager never reaches the undo bar. Under the new lines with the option off, it is the same: subscribed ends false and pausedByBusy stays true. Nothing else happens until the next onAttach clears it.

The same sequence with setResubscribeWhenIdle(true) called beforehand ends differently. onBusyChanged(true) saves snapshot A and unsubscribes. Suppose the settings move to snapshot B during the busy period. Then onBusyChanged(false) subscribes again, sets subscribed to true, and calls onSettingsChanged(A, B). Progress callbacks reach the undo bar again without any attach. If the settings did not change, A and B are the same reference and no settings callback is made.

I considered hooking onBusyChanged(false) straight to onAttach(getActivity()). That would rerun super.onAttach, whose side effects I cannot assume are idempotent, and it would couple busy handling to activity lifecycle code. A dedicated subscribe/unsubscribe pair keeps the change inside what this class already owns.

The header comment at the top of the file states the old rule without qualification, so it has to be rewritten. It should describe the default, the option, the settings hand-over and the fact that attaching while subscribed re-registers. The inline comment in onBusyChanged is reworded the same way.

A test should cover several things. First, the default case: after attach, busy and idle, isSubscribed is false. Second, with the option on, the same sequence leaves isSubscribed true and produces exactly one registration, including after a following onAttach. Third, a settings change during busy is handed over once, with the pre-busy snapshot as previous. Fourth, two busy(true) calls in a row keep the first snapshot. Fifth, enabling the option after idle resumes immediately, while enabling it during busy waits for idle.

@@ -1,9 +1,12 @@
 /*
  * Links the viewer activity to the settings listener list and to UyapTaskManager dosya
  * notifications, and turns task callbacks into UI updates. onAttach subscribes and
- * onBusyChanged(true) unsubscribes, so after a busy period no callbacks arrive until the next
- * attach. Progress, results and messages reported by tasks are forwarded to the activity or the
- * host, hopping to the UI thread where a Runnable is posted.
+ * onBusyChanged(true) unsubscribes. By default no callbacks arrive after a busy period until the
+ * next attach; with setResubscribeWhenIdle(true), the end of the busy period subscribes again and
+ * hands over a settings change that happened while busy. Attaching while already subscribed
+ * replaces the registration instead of adding a second one. Progress, results and messages
+ * reported by tasks are forwarded to the activity or the host, hopping to the UI thread where a
+ * Runnable is posted.
  */
 package com.selrano.portal.views.documentviewer;
 
@@ -30,6 +33,21 @@
 	extends ActivityPresenter<AndroidPdfViewerActivity> implements ActionListener, DialogCallbacks,TaskListener
 {
 
+	// True while this presenter is registered with SettingsManager and UyapTaskManager.
+	private boolean subscribed = false;
+
+	// True when a busy period dropped the subscriptions and they have not been restored yet.
+	private boolean pausedByBusy = false;
+
+	// Last value passed to onBusyChanged.
+	private boolean busyNow = false;
+
+	// Opt-in: subscribe again when a busy period ends instead of waiting for the next attach.
+	private boolean resubscribeWhenIdle = false;
+
+	// Settings snapshot that was current when a busy period dropped the subscriptions.
+	private SettingsSnapshot pausedSettings = null;
+
 	public AndroidPdfViewerPresenter (AndroidPdfViewerActivity activity)
 	{
 		super(activity, 1, 8, 256, 4096, 128);
@@ -38,11 +56,22 @@
 
 	public void onBusyChanged (boolean busy)
 	{
-		// Going busy stops both subscriptions. Only onAttach registers them again.
+		busyNow = busy;
+
+		// Going busy stops both subscriptions. Unless resubscribeWhenIdle is set, only onAttach
+		// registers them again.
 		if (busy)
 		{
-			SettingsManager.unregisterListener(this);
-			UyapTaskManager.getInstance().detachDosya(this);
+			if (subscribed)
+			{
+				pausedSettings = SettingsSnapshot.getInstance();
+				pausedByBusy = true;
+			}
+			unsubscribe();
+		}
+		else if (pausedByBusy && resubscribeWhenIdle)
+		{
+			resumeAfterBusy();
 		}
 	}
 
@@ -50,8 +79,12 @@
 	public void onAttach (AndroidPdfViewerActivity activity)
 	{
 		super.onAttach(activity);
-		SettingsManager.registerListener(this);
-		UyapTaskManager.getInstance().notifyDosya(this);
+		// An attach is a full resubscribe, so a pending resume after busy is no longer needed.
+		pausedByBusy = false;
+		pausedSettings = null;
+		if (subscribed)
+			unsubscribe();
+		subscribe();
 	}
 
 	protected void onRestoreFallback ()
@@ -97,6 +130,29 @@
 	@Override
 	public void onValueChanged (int value)
 	{
+	}
+
+	/**
+	 * Chooses whether the end of a busy period subscribes again to settings and dossier
+	 * notifications. Off by default. Turning it on after a busy period has already ended resumes
+	 * at once; turning it off never unsubscribes.
+	 */
+	public void setResubscribeWhenIdle (boolean resubscribe)
+	{
+		resubscribeWhenIdle = resubscribe;
+
+		if (resubscribe && pausedByBusy && !busyNow)
+			resumeAfterBusy();
+	}
+
+	public boolean isResubscribeWhenIdle ()
+	{
+		return resubscribeWhenIdle;
+	}
+
+	public boolean isSubscribed ()
+	{
+		return subscribed;
 	}
 
 	
@@ -171,4 +227,34 @@
 
 	}
 
+	private void subscribe ()
+	{
+		SettingsManager.registerListener(this);
+		UyapTaskManager.getInstance().notifyDosya(this);
+		subscribed = true;
+	}
+
+	private void unsubscribe ()
+	{
+		SettingsManager.unregisterListener(this);
+		UyapTaskManager.getInstance().detachDosya(this);
+		subscribed = false;
+	}
+
+	private void resumeAfterBusy ()
+	{
+		SettingsSnapshot previous = pausedSettings;
+		pausedByBusy = false;
+		pausedSettings = null;
+
+		if (!subscribed)
+			subscribe();
+
+		// Settings changes only reach registered listeners, so one made while busy is handed
+		// over here, to this presenter only. The check compares snapshot references.
+		SettingsSnapshot current = SettingsSnapshot.getInstance();
+		if (previous != current)
+			onSettingsChanged(previous, current);
+	}
+
 }
